DialogScopeLambda repeats the same recomposition bookkeeping in three composable bodies: the dialog surface, the refresh indicator and the favorite icon. Each body works out on its own whether it may be skipped, using bare numbers such as 0x13, 18, 0x11 and 16, and one of them explains itself only by pointing at another body. A slip in one of them would leave stale UI or needless recomposition, with nothing to flag it. The skip rule should be stated once, with its bits explained, and all three bodies should follow it. What they draw, and when they are skipped, must stay the same.

The three composable bodies in invoke, ids 0, 2 and 3, each do two jobs. One is specific to the body: build a Surface, place a pull-to-refresh Indicator, or draw an Icon. The other is the protocol every composable block follows with its composer: read the changed flags from p3, ask shouldExecute whether to run, and call skipToGroupEnd if not. That second job is written out in full each time, around the few lines that make each body different.

Ids 0 and 2 carry identical bookkeeping. If changed and 6 is zero, they call changed(scope) on the composer and set 4 or 2 from the answer. Then they compare changed and 0x13 with 18. Id 3 ignores the scope and compares changed and 0x11 with 16. The comment in id 2 says only that the rule is the same as in id 0, so a reader has to scroll up and compare the two by eye.

The cost of a mistake here is quiet. If someone adjusts the mask in one body and not the compared value, the block either runs on every recomposition or is skipped when its scope has changed. Neither case throws an exception. The numbers also hide their relationship: 18 is 0x13 without its lowest bit, and 16 is 0x11 without its lowest bit, but nothing in the code says so.

That relationship is what makes a single rule possible. In Compose's convention the lowest bit forces execution, 2 and 4 mean that the first argument is the same or different, and 16 means that the block itself is unchanged. A body may be skipped when all the "same" bits it cares about are set and the force bit is clear. So I only need to pass the bits that permit a skip, and the mask follows by adding the force bit to them.

I name the four bits as constants and write the decision in composeOrSkip, which takes the composer, the flags and the skip bits. On top of it sits composeScoped, which fills in the scope bits when the caller has left them unset and then asks for SCOPE_SAME or BLOCK_SAME. Ids 0 and 2 use composeScoped. Id 3 calls composeOrSkip directly with BLOCK_SAME, because its Icon never reads p1.

I considered one helper with a Boolean saying whether the scope matters. It would put a branch inside the shared rule and leave the call in id 3 passing a scope it does not use. Two small functions, one built on the other, keep that difference in the call itself. I also considered moving each body into its own method, but the bodies are short, and moving them would not by itself remove the repeated masks.

Both helpers are private and inline. A block like this is invoked during recomposition, so I do not want the tidier form to allocate a function object on each call just to wrap the body. Inlining keeps the captured values, such as content, flag and scheme, as plain locals at the point of use. It also keeps the composer calls in the same sequence: the optional changed(scope) first, then shouldExecute, then either the content or skipToGroupEnd.

Take id 2 with p3 equal to 16 and a scope the composer considers unchanged. Today changed becomes 18, 18 and 0x13 is 18, and shouldExecute receives false with flags 0. With the shared rule, SCOPE_SAME gives 18 again, the skip bits are 2 or 16, which is 18, and the mask is 19. The comparison is 18 against 18, so shouldExecute again receives false and 0. If the scope has changed, both forms turn 16 into 20, mask it to 16, and pass true.

For id 3, p3 equal to 16 gives 16 and 0x11, which is 16, so the present code passes false. The new form has skip bits of 16 and a mask of 17, and reaches the same answer. With p3 equal to 17 both forms see 17 against 16 and pass true along with flags 1, so a forced recomposition still runs. With p3 equal to 20 both mask it to 16 and pass false, which is right for a body that does not read its scope.

The case where the caller has already set the scope bits matters as well. With p3 equal to 18, changed and 6 is 2, so the composer is not asked about the scope, either today or in composeScoped. That has to stay, because changed(scope) records a value in the composer's slots as well as answering a question. An extra or a missing call would shift what later calls in the same group compare against.

The casts keep their order where it matters. The captured value is still cast first, then the scope in ids 0 and 2, and only then p2 and p3. The present code casts p2 to Composer and afterwards to GapComposer, which leaves two names, composer and composer1, for one object. Casting straight to GapComposer leaves one name, and a p2 of another type still ends in a ClassCastException. The bodies then use composer throughout, including inside the theme lookups and the trailing composer arguments.

The three bodies also end with return unit, and a local exists for that value. Since the helpers return Unit, each body can return the helper call directly and the local has no remaining purpose. The value that invoke hands back for these ids is still Unit, whether the content ran or was skipped. The group keys and the integer flags passed to Surface_T9BRK9s, Indicator_2poqoh4 and Icon_ww6aTOc_2 are untouched, since they belong to those calls and not to the skip decision.

Nothing changes for code that builds these blocks. Both constructors and the public properties stay as they are. DialogBoxLambda creates id 0 with flag, content and 0, and that goes on working with no adjustment. The constants live in a private companion object and the helpers are private, so the class offers nothing new to depend on. The header comment gains a sentence saying where the skip rule is kept, so that the next composable body added here uses it.

A test should pin down the decision, not the drawing. For ids 0 and 2 it should cover p3 values of 0, 16, 17 and 18, with 0, 16 and 17 tried against both a changed and an unchanged scope, and check what shouldExecute receives. For id 3, the values 16, 17 and 20 are enough, together with a check that changed is never called for the scope. GapComposer is probably awkward to fake, so a small composition that counts how often the content runs may be the more practical form.

@@ -5,6 +5,8 @@
  * whose placement goes to OpenListScreenLayoutLambda, ids 2 and 3 draw a refresh indicator and a
  * favorite icon, and the rest forward to content functions of sheets and the preferences screen.
  * The captured value is cast per id, so a mismatched pairing fails only when invoked.
+ * The composable bodies written out here (ids 0, 2 and 3) share one skip rule, kept in
+ * composeOrSkip.
  */
 package remix.myplayer.ui.dialog
 
@@ -64,25 +66,60 @@
      */
     constructor(flag: Boolean, captured: Any?, classId: Int) : this(captured, flag, classId)
 
+    /** Bits of the changed flags that arrive as the third argument of a composable body. */
+    private companion object {
+        /** Set when the body must run whatever the other bits say. */
+        const val FORCE_BIT = 1
+
+        /** The scope argument is the same as last time. */
+        const val SCOPE_SAME = 2
+
+        /** The scope argument differs from last time. */
+        const val SCOPE_CHANGED = 4
+
+        /** The block itself is the same as last time. */
+        const val BLOCK_SAME = 16
+    }
+
+    /**
+     * Runs [content] for a body that reads its [scope], or skips it when neither the scope nor
+     * the block has changed.
+     */
+    private inline fun composeScoped(
+        scope: Any, p2: Any?, p3: Any?, content: (GapComposer) -> Unit
+    ) {
+        val composer = p2 as GapComposer
+        var changed = p3 as Int
+        // When the caller left the scope bits unset, the composer decides them.
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            changed = changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        composeOrSkip(composer, changed, SCOPE_SAME or BLOCK_SAME, content)
+    }
+
+    /**
+     * Runs [content] unless the composer may skip it, which needs every bit of [skipBits] set and
+     * FORCE_BIT clear. E.g. with skipBits 18, changed 18 may skip, while 20 (scope changed) masks
+     * to 16 and forces execution.
+     */
+    private inline fun composeOrSkip(
+        composer: GapComposer, changed: Int, skipBits: Int, content: (GapComposer) -> Unit
+    ) {
+        val mask = skipBits or FORCE_BIT
+        if (composer.shouldExecute((changed and mask) != skipBits, changed and FORCE_BIT)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
         val companion = Modifier.Companion
         when (classId) {
             0 -> {
                 val content = captured as ComposableLambdaImpl
                 val scope = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // When the caller left the scope bits unset, the composer decides them: 4 if the
-                // scope changed, 2 if it is the same.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as GapComposer).changed(scope)) 4 else 2
-                }
-                val composer1 = composer as GapComposer
-                // Skipping is possible only when changed and 0x13 equals 18; e.g. changed 16 with
-                // an unchanged scope becomes 18 and may skip, while 20 (scope changed) masks to 16
-                // and forces execution.
-                if (composer1.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                return composeScoped(scope, p2, p3) { composer ->
                     // Full or 80% width, at most 90% of the available height
                     val modifier = SizeKt.`heightIn_VpY3zN4$default`(
                         SizeKt.fillMaxWidth(companion, if (flag) 1.0f else 0.8f), 0.0f,
@@ -93,16 +130,13 @@
                     // passes through ContentHostLambda id 0, so it is skipped when unchanged.
                     SurfaceKt.Surface_T9BRK9s(
                         modifier,
-                        (composer1.consume(local) as MaterialTheme.Values).shapes.extraLarge,
-                        (composer1.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerHigh, 0L,
+                        (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge,
+                        (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerHigh, 0L,
                         6.0f, 0.0f, null,
-                        Expect_jvmKt.rememberComposableLambda(-919103498, ContentHostLambda(content, 0), composer1),
-                        composer1, 12607488, 104
+                        Expect_jvmKt.rememberComposableLambda(-919103498, ContentHostLambda(content, 0), composer),
+                        composer, 12607488, 104
                     )
-                } else {
-                    composer1.skipToGroupEnd()
                 }
-                return unit
             }
             1 -> {
                 val state = captured as State<*>
@@ -120,44 +154,27 @@
             2 -> {
                 val state = captured as PullToRefreshState
                 val scope = p1 as BoxScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                // Same scope-change check and skip rule as id 0.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as GapComposer).changed(scope)) 4 else 2
-                }
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                return composeScoped(scope, p2, p3) { composer ->
                     val defaults = PullToRefreshDefaults
                     val modifier = scope.align(companion, Alignment.Companion.TopCenter)
                     // flag is the indicator's refreshing argument, and the indicator is pinned to
                     // the top center of the enclosing box.
-                    defaults.Indicator_2poqoh4(state, flag, modifier, 0L, 0L, 0.0f, composer1, 1572864)
-                } else {
-                    composer1.skipToGroupEnd()
+                    defaults.Indicator_2poqoh4(state, flag, modifier, 0L, 0L, 0.0f, composer, 1572864)
                 }
-                return unit
             }
             3 -> {
                 val scheme = captured as ColorScheme
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val composer1 = composer as GapComposer
-                // Only bits 0 and 4 are checked; the scope argument p1 is never read, so its
-                // changes do not matter.
-                if (composer1.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // The scope argument p1 is never read, so its changes do not matter.
+                return composeOrSkip(p2 as GapComposer, p3 as Int, BLOCK_SAME) { composer ->
                     // Example: flag true shows the Trace.getFavorite icon in the error color
                     // described as "Unfavorite"; false shows the border icon in onSurface
                     // described as "Favorite".
                     IconKt.Icon_ww6aTOc_2(
                         if (flag) Trace.getFavorite() else TextStreamsKt.getFavoriteBorder(),
                         if (flag) "Unfavorite" else "Favorite", SizeKt.size_3ABfNKs(companion, 20.0f),
-                        if (flag) scheme.error else scheme.onSurface, composer1, 384, 0
+                        if (flag) scheme.error else scheme.onSurface, composer, 384, 0
                     )
-                } else {
-                    composer1.skipToGroupEnd()
                 }
-                return unit
             }
             // Ids 4 to 8 only cast and forward, returning the target's result; argument order
             // differs per target, with flag first for id 5.
